The class parses a page of category events in two places. The first-page request and the next-page request each carry their own copy of the reply parsing, cursor update, HTML-page detection and network error mapping. The copies already differ in their comments, and a fix made in one can easily miss the other. Then page one and later pages would quietly behave differently for the same reply. Every page should go through one set of parsing and error rules. Callbacks, message texts, log tags and the cursor behaviour must stay exactly as they are.

Today getAllEvent and getNextPageGetwithoath each build a StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The two onResponse bodies are the same sequence. Each logs the raw body at error level, reads "response" and "message" with getString, and checks res.contains("true"). It then takes "data" and "paginate", loops over "events" building CategroyAllEventModel objects field by field, stores next_page_url into nextPage, and hands the fresh list to onCategroyAllSuccess. The catch blocks compare the exception message against the same long org.json text to choose between onLogoutServerError and onCategroyAllFailed. The two error listeners map NoConnectionError to "No Internet Connection", TimeoutError to "Server No Responding", and anything else to String.valueOf(error).

The only real differences between the copies are the log tag and the comments. The first page logs under Api.TAG+" All::" and the later pages log under "getDate". The comments have already drifted apart. The first copy explains the "paginate" ordering, the empty-list case and the "liked" integer rule. The second copy has none of that but carries a note about the "event_id" key. That drift is the weakness. The pagination contract lives in this file: the field names, the cursor update and the end marker "null". If it is ever adjusted, it has to be adjusted twice, and nothing forces the two copies to stay in step.

I want one private method that takes the log tag and the raw reply and does everything the two onResponse bodies do now. I call it handlePageResponse(String logTag, String resoponse). Each request's onResponse shrinks to a single call with its own tag. I keep the parameter name resoponse so the moved lines read the same as before. The per-event reading moves into parseEvent(JSONObject), which throws JSONException, so the loop becomes one line per entry. The "liked" rule is documented once in that method.

For the error side, I make the ErrorListener a single final instance field, pageErrorListener, and pass it to both StringRequest constructors. The anonymous class reads the listener field only when a callback fires, so it does not matter that the field initialiser runs before the constructor assigns listener. The HTML-page text becomes a private static final constant, HTML_PAGE_MESSAGE, with exactly the same characters as the literal it replaces. Both the comparison and equalsIgnoreCase stay as they are.

I considered a named inner class that implements Response.Listener<String> and holds the tag. That would be an object per request for no gain, since the anonymous listeners already exist and only need their bodies swapped. I also considered a shared method that builds the whole StringRequest. The two requests differ in what they override. The first overrides getParams with category_id, location and date, and the second overrides only getHeaders. Folding those together would either start sending form fields on the next-page request or need extra switches. What the server receives must not change, so each request keeps its own anonymous StringRequest subclass and its own overrides.

Ordering has to survive the move exactly. "paginate" is still fetched before any event is read, so a missing "paginate" still rejects the page. nextPage is still written only after the whole loop has finished, so a failed event keeps the old cursor. onCategroyAllSuccess still comes after the cursor update. One tiny change is that the loop calls getJSONObject(j) before parseEvent constructs the model, where the old loop constructed the model first. A plain model constructor has no observable effect, so that order does not matter.

Integer.parseInt on a non-numeric "liked" throws NumberFormatException. That is not a JSONException, so today it escapes the catch block on both paths. I leave that exactly as it is. This is a consolidation, and changing which exceptions reach the listener would be a separate decision.

Take a reply of {"response":true,"message":"ok","data":{"paginate":{"next_page_url":null},"events":[]}}. Today either path logs the body, getString("response") yields "true", the loop is skipped, nextPage becomes the text "null", and onCategroyAllSuccess receives an empty list. A later getNextPageGetwithoath call then sends nothing. With one shared handler, both paths produce the same result. The only difference between them is still the tag the body is logged under.

Take a reply that begins with "<!DOCTYPE html>". The JSONObject constructor throws, and when the message matches the expected text the listener gets onLogoutServerError on either path. Any other JSONException message, for example from a missing "message" key, goes to onCategroyAllFailed with that message. The constant holds the same text, so the outcome is identical. Now there is a single place where that comparison lives.

onCategroyAllEmpty stays in the interface even though nothing in this class calls it. Implementers elsewhere in the program probably provide it, and removing or starting to call it would change what callers observe. The empty-list case keeps going to onCategroyAllSuccess with an empty list, as its comment says.

Comments need care. The explanatory comments from the first-page copy move into the helper, where they now describe both pages. The note that later pages take the id from "event_id" becomes pointless once there is one parser, so it goes. The warning that calling the next-page request again before a reply is handled would fetch the same URL twice moves next to the cursor write in the helper. The "getDate" tag comment stays at its call site. The comment in getNextPageGetwithoath about sending only the Authorization header stays true, because its getHeaders override is untouched. The interface comment about both calls sharing the success and failed methods stays true too.

For callers nothing changes. The test code builds the class with a context and a listener, calls getAllEvent with a token and three strings, and calls getNextPageGetwithoath with a token. All of those signatures and the listener interface stay the same. No public name is renamed, and the new members are private.

A test should feed the same reply body through the first-page path and then through the next-page path. The list contents, the nextPage value and the callback chosen should come out identical. The "null" end marker should still suppress the next request. The three error mappings should produce exactly "No Internet Connection", "Server No Responding" and String.valueOf of the error on both requests. An HTML body should reach onLogoutServerError from either request.

@@ -42,6 +42,29 @@
      * always follows the latest value.
      */
     private String nextPage;
+    /**
+     * The exact org.json message produced when an HTML page arrives where JSON was expected.
+     */
+    private static final String HTML_PAGE_MESSAGE = "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
+    /**
+     * Shared by the first-page and the next-page requests. A lost connection or a timeout gets a
+     * fixed text. Any other Volley error passes the error's text.
+     */
+    private final Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                listener.onCategroyAllFailed("No Internet Connection");
+            } else if (error instanceof TimeoutError) {
+                listener.onCategroyAllFailed("Server No Responding");
+            } else {
+                // String.valueOf yields the error's class name plus its message, or the class
+                // name alone when the message is absent.
+                listener.onCategroyAllFailed(String.valueOf(error));
+            }
+        }
+    };
 
     public CategroyAllEventApi(Context context, onCategroyAllListener listener) {
         this.context = context;
@@ -59,89 +82,9 @@
             @Override
             public void onResponse(String resoponse) {
 
-                try {
-                    // Writes the whole raw body to the log at error level before parsing, so
-                    // replies that fail to parse can still be inspected.
-                    Log.e(Api.TAG+" All::",resoponse.toString());
-                    ArrayList<CategroyAllEventModel> events = new ArrayList<>();
-                    JSONObject jsonRootObject = new JSONObject(resoponse);
-                    // "response" and "message" must both be present, or parsing stops in the catch
-                    // block. Success needs only that the "response" text contain "true", which is
-                    // the case for a JSON boolean true read with getString.
-                    String res = jsonRootObject.getString("response");
-                    String message = jsonRootObject.getString("message");
-                    if(res.contains("true"))
-                    {
-                        JSONObject dataObject = jsonRootObject.getJSONObject("data");
-                        // Fetched before any event is read, so a missing "paginate" object rejects
-                        // the whole page and delivers nothing.
-                        JSONObject paginate=dataObject.getJSONObject("paginate");
-
-                        JSONArray eventArray = dataObject.getJSONArray("events");
-                        // With zero events the loop is skipped, the cursor still updates and the
-                        // listener receives an empty list.
-                        for (int j = 0; j < eventArray.length(); j++) {
-                            CategroyAllEventModel event = new CategroyAllEventModel();
-                            JSONObject eventObject = eventArray.getJSONObject(j);
-                            String unique_id = eventObject.getString("event_id");
-                            String event_name = eventObject.getString("event_name");
-                            String event_img = eventObject.getString("event_image");
-                            String start_date = eventObject.getString("event_start_datetime");
-                            String event_loc = eventObject.getString("event_location");
-                            String liked = eventObject.getString("liked");
-
-                            event.setEvent_unique_id(unique_id);
-                            event.setEvent_name(event_name);
-                            event.setEvetn_image(event_img);
-                            event.setEvent_startDate(start_date);
-                            event.setEvent_location(event_loc);
-                            // The "liked" value has to be integer text; for example "1" is stored
-                            // as 1.
-                            event.setLiked(Integer.parseInt(liked));
-                            events.add(event);
-                        }
-
-                            // Written only after the whole loop succeeds, so a failed event keeps
-                            // the old cursor. A JSON null becomes the text "null" through
-                            // getString, and the next-page call stops on that text.
-                            nextPage=paginate.getString("next_page_url");
-                                // The list is new on each reply and holds just this page's events.
-                                listener.onCategroyAllSuccess(events);
-
-                    }
-                    else
-                        listener.onCategroyAllFailed(message);
-                } catch (JSONException e) {
-                    // Only an HTML page where JSON was expected produces this exact org.json
-                    // message and reaches onLogoutServerError. Other parse failures go to
-                    // onCategroyAllFailed.
-                    if(e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
-                    {
-                        listener.onLogoutServerError();
-                    } else {
-                        listener.onCategroyAllFailed(e.getMessage());
-                    }
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A lost connection or a timeout gets a fixed text. Any other Volley error passes
-                // the error's text.
-                if (error instanceof NoConnectionError) {
-                    listener.onCategroyAllFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onCategroyAllFailed("Server No Responding");
-                } else {
-                    // String.valueOf yields the error's class name plus its message, or the class
-                    // name alone when the message is absent.
-                    listener.onCategroyAllFailed(String.valueOf(error));
-                }
-            }
-        }) {
+                handlePageResponse(Api.TAG+" All::", resoponse);
+            }
+        }, pageErrorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as form-encoded fields in the POST body.
@@ -179,74 +122,10 @@
                 @Override
                 public void onResponse(String resoponse) {
 
-                    try {
-                        // Uses its own "getDate" log tag, not the API tag.
-                        Log.e("getDate",resoponse.toString());
-                        ArrayList<CategroyAllEventModel> events = new ArrayList<>();
-                        JSONObject jsonRootObject = new JSONObject(resoponse);
-                        String res = jsonRootObject.getString("response");
-                        String message = jsonRootObject.getString("message");
-                        if(res.contains("true"))
-                        {
-                            JSONObject dataObject = jsonRootObject.getJSONObject("data");
-                            JSONObject paginate=dataObject.getJSONObject("paginate");
-
-                            JSONArray eventArray = dataObject.getJSONArray("events");
-                            for (int j = 0; j < eventArray.length(); j++) {
-                                CategroyAllEventModel event = new CategroyAllEventModel();
-                                JSONObject eventObject = eventArray.getJSONObject(j);
-                                // Later pages take the id from "event_id", as the first page does.
-                                String unique_id = eventObject.getString("event_id");
-                                String event_name = eventObject.getString("event_name");
-                                String event_img = eventObject.getString("event_image");
-                                String start_date = eventObject.getString("event_start_datetime");
-                                String event_loc = eventObject.getString("event_location");
-                                String liked = eventObject.getString("liked");
-                                event.setEvent_unique_id(unique_id);
-                                event.setEvent_name(event_name);
-                                event.setEvetn_image(event_img);
-                                event.setEvent_startDate(start_date);
-                                event.setEvent_location(event_loc);
-                                event.setLiked(Integer.parseInt(liked));
-                                events.add(event);
-                            }
-
-                                // Advances the cursor. Calling again before this reply is handled
-                                // would fetch the same URL twice.
-                                nextPage=paginate.getString("next_page_url");
-                                listener.onCategroyAllSuccess(events);
-
-                        }
-                        else
-                            listener.onCategroyAllFailed(message);
-                    } catch (JSONException e) {
-                        // Mapped as on the first page: only the HTML-page message goes to
-                        // onLogoutServerError.
-                        if(e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
-                        {
-                            listener.onLogoutServerError();
-                        } else {
-                            listener.onCategroyAllFailed(e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-
+                    // Uses its own "getDate" log tag, not the API tag.
+                    handlePageResponse("getDate", resoponse);
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Connection loss and timeout get the same fixed texts as the first-page
-                    // request.
-                    if (error instanceof NoConnectionError) {
-                        listener.onCategroyAllFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onCategroyAllFailed("Server No Responding");
-                    } else {
-                        listener.onCategroyAllFailed(String.valueOf(error));
-                    }
-                }
-            }) {
+            }, pageErrorListener) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -259,6 +138,82 @@
         }
     }
     /**
+     * Turns one page reply into events for the listener. Both the first-page and the next-page
+     * requests hand their replies here, so every page follows the same rules. The whole raw body
+     * is written to the log at error level under the given tag before parsing, so replies that
+     * fail to parse can still be inspected.
+     */
+    private void handlePageResponse(String logTag, String resoponse) {
+        try {
+            Log.e(logTag, resoponse.toString());
+            ArrayList<CategroyAllEventModel> events = new ArrayList<>();
+            JSONObject jsonRootObject = new JSONObject(resoponse);
+            // "response" and "message" must both be present, or parsing stops in the catch
+            // block. Success needs only that the "response" text contain "true", which is
+            // the case for a JSON boolean true read with getString.
+            String res = jsonRootObject.getString("response");
+            String message = jsonRootObject.getString("message");
+            if(res.contains("true"))
+            {
+                JSONObject dataObject = jsonRootObject.getJSONObject("data");
+                // Fetched before any event is read, so a missing "paginate" object rejects
+                // the whole page and delivers nothing.
+                JSONObject paginate=dataObject.getJSONObject("paginate");
+
+                JSONArray eventArray = dataObject.getJSONArray("events");
+                // With zero events the loop is skipped, the cursor still updates and the
+                // listener receives an empty list.
+                for (int j = 0; j < eventArray.length(); j++) {
+                    events.add(parseEvent(eventArray.getJSONObject(j)));
+                }
+
+                // Written only after the whole loop succeeds, so a failed event keeps
+                // the old cursor. A JSON null becomes the text "null" through
+                // getString, and the next-page call stops on that text. Calling the
+                // next-page request again before this reply is handled would fetch the
+                // same URL twice.
+                nextPage=paginate.getString("next_page_url");
+                // The list is new on each reply and holds just this page's events.
+                listener.onCategroyAllSuccess(events);
+            }
+            else
+                listener.onCategroyAllFailed(message);
+        } catch (JSONException e) {
+            // Only an HTML page where JSON was expected produces this exact org.json
+            // message and reaches onLogoutServerError. Other parse failures go to
+            // onCategroyAllFailed.
+            if(e.getMessage().equalsIgnoreCase(HTML_PAGE_MESSAGE))
+            {
+                listener.onLogoutServerError();
+            } else {
+                listener.onCategroyAllFailed(e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry of the "events" array. Every field must be present, and the "liked" value
+     * has to be integer text; for example "1" is stored as 1.
+     */
+    private CategroyAllEventModel parseEvent(JSONObject eventObject) throws JSONException {
+        CategroyAllEventModel event = new CategroyAllEventModel();
+        String unique_id = eventObject.getString("event_id");
+        String event_name = eventObject.getString("event_name");
+        String event_img = eventObject.getString("event_image");
+        String start_date = eventObject.getString("event_start_datetime");
+        String event_loc = eventObject.getString("event_location");
+        String liked = eventObject.getString("liked");
+
+        event.setEvent_unique_id(unique_id);
+        event.setEvent_name(event_name);
+        event.setEvetn_image(event_img);
+        event.setEvent_startDate(start_date);
+        event.setEvent_location(event_loc);
+        event.setLiked(Integer.parseInt(liked));
+        return event;
+    }
+    /**
      * Both the first-page and the next-page calls report through the same success and failed
      * methods.
      */
